Requests for bundled pages under file:///skysafaridata/ go wrong when the address contains an encoded `?` or `#`. A file whose name includes such a character is looked up under a cut-off name and not found. An address that only mentions the prefix after a `#` throws instead of being left alone, as already happens after a `?`. An encoded `?` or `#` should always count as part of the file name, while literal ones still end it. Requests we cannot serve should reach the default handling with their address intact, not shortened. Ordinary addresses must keep resolving as now.

The String overload of `shouldInterceptRequest` recognises the `file:///skysafaridata/` prefix, runs the whole address through `Utility.urlDecode`, and only then looks for `?` and `#` to decide where the file path stops. That order is the root of the trouble. In a raw address, a literal `#` starts a fragment and `%23` is an ordinary character of a name. Once decoded, the two look identical, so the search cuts at characters that were escaped precisely so they would not be cut at.

Take `file:///skysafaridata/Notes%20%231.html`. Assuming `Utility.urlDecode` does ordinary percent-decoding, as its name suggests, the address becomes `file:///skysafaridata/Notes #1.html`. The prefix is 22 characters long, the `#` sits at index 28, and the lookup asks for `Notes ` with a trailing space. If the path is cut from the raw address first, the slice is `Notes%20%231.html`, which decodes to `Notes #1.html`, the name that was meant.

The second fault is in the check for a prefix that is not part of the requested path. It covers only `?`. With `about:blank#file:///skysafaridata/b.html` there is no question mark, so the code carries on: `i` is 34, `k` is 11, `j` becomes 11, and `substring(34, 11)` throws a StringIndexOutOfBoundsException. An encoded question mark ahead of the prefix gets there too, because the raw check misses it and the decoded search then finds it. WebView probably strips fragments from most requests before this callback, but the method accepts any string and should not throw on this one.

Both faults disappear if the end of the path is computed once, on the raw address, as the first literal `?` or `#`, or the full length if there is neither. The prefix counts only when it starts before that point. For the `about:blank` address the prefix starts at 12 and the end is 11, so the request falls through to the default handling. The existing early return for a prefix inside a query parameter becomes the same condition, so I can drop the nested check rather than add a second one for `#`. The prefix itself contains neither character, so a prefix starting before the end also finishes by it, and the slice can never have its bounds reversed.

A smaller option would be to keep decoding first and add a guard for `j` being less than `i`. That stops the exception but still looks up `Notes ` for the first example, because after decoding nothing can tell the two kinds of `#` apart. Decoding has to come last, and it only needs to see the path portion.

The method also reuses `url` for the shortened path, so when no stream is found the final `super` call receives something like `missing.html` in place of `file:///skysafaridata/missing.html?x=1`. The platform's default probably ignores the value, but handing over a mangled address is still wrong. I will hold the decoded path in its own local and leave `url` untouched. The extension checks and the not-found message then have to read that local. This matters for the extensions in particular: testing the full address would make `page.css?v=2` fail the `.css` test and come out labelled text/html.

One result does change on purpose. An address such as `page.html%3Fx=1` currently resolves to `page.html`, since the decoded question mark is treated as a separator. Afterwards it asks for a file literally named `page.html?x=1`. That is the correct reading of the escape, but any code in the app that encodes an entire address, query included, would notice, so it is worth checking how links to these pages are built.

Everything else should hold. `file:///skysafaridata/help.html?x=1#top` gives `help.html` before and after, and the content types and message wording stay as they are. `ObjectDescriptionWebViewClient` overrides the String overload and calls up to this one, and other clients in the app extend this class, so the signatures stay put and the new pieces can be private.

Tests should pin the path handed to the lookup for a plain name, a name with `%20`, one with `%23`, one with `%3F`, and one with a literal query and fragment in either order. They should also check that a prefix sitting after `?` or after `#` falls through without throwing, and that a missing file passes the full original address to the default handling.

@@ -8,6 +8,8 @@
 import java.io.InputStream;
 
 public class SSWebViewClient extends WebViewClient {
+    private static final String DATA_PREFIX = "file:///skysafaridata/";
+
     public SSWebViewClient() {
         super();
         System.out.println("Create SSWebViewClient");
@@ -20,47 +22,46 @@
         return shouldInterceptRequest(view, request.getUrl().toString());
     }
 
+    // Returns the index of the first '?' or '#' in url, or its length if it has neither.
+    // Expects the url as requested, before decoding: an encoded one belongs to the file name.
+    private static int endOfPath(String url) {
+        int question = url.indexOf('?');
+        if(question < 0) question = url.length();
+
+        int hash = url.indexOf('#');
+        if(hash < 0) hash = url.length();
+
+        return Math.min(question, hash);
+    }
+
     @Override
     public WebResourceResponse shouldInterceptRequest (final WebView view, String url) {
 
-        if(url.contains("file:///skysafaridata/"))
+        int start = url.indexOf(DATA_PREFIX);
+        int end = endOfPath(url);
+
+        // A prefix that appears after '?' or '#' sits inside a query parameter or fragment rather
+        // than the requested path, so it is left alone.
+        if(start >= 0 && start < end)
         {
-            boolean hasQuestion = url.contains("?");
-            if(hasQuestion) {
-                // A prefix that appears after '?' sits inside a query parameter rather than the
-                // requested path, so it is left alone.
-                if(url.indexOf("file:///skysafaridata/") > url.indexOf('?')) {
-                    return super.shouldInterceptRequest(view, url);
-                }
-            }
-            
-            url = Utility.urlDecode(url);
-            int i = url.indexOf("file:///skysafaridata/") + "file:///skysafaridata/".length();
-            int j = url.indexOf("?");
-            if(j < 0) j = url.length();
+            // Decode only after cutting, so that an encoded '?' or '#' stays in the file name.
+            String path = Utility.urlDecode(url.substring(start + DATA_PREFIX.length(), end));
 
-            int k = url.indexOf("#");
-            if(k < 0) k = url.length();
-
-            j = Math.min(j, k);
-
-            url = url.substring(i, j);
-
-            InputStream stream = Utility.inputStreamForZipResource(url);
+            InputStream stream = Utility.inputStreamForZipResource(path);
             if(stream != null) {
-                if(url.endsWith(".html") || url.endsWith(".htm")) {
+                if(path.endsWith(".html") || path.endsWith(".htm")) {
                     return new WebResourceResponse("text/html", "UTF-8", stream);
                 }
-                else if(url.endsWith(".css")) {
+                else if(path.endsWith(".css")) {
                     return new WebResourceResponse("text/css", "UTF-8", stream);
                 }
-                else if(url.endsWith(".jpg") || url.endsWith(".jpeg")) {
+                else if(path.endsWith(".jpg") || path.endsWith(".jpeg")) {
                     return new WebResourceResponse("image/jpeg", "UTF-8", stream);
                 }
-                else if(url.endsWith(".png")) {
+                else if(path.endsWith(".png")) {
                     return new WebResourceResponse("image/png", "UTF-8", stream);
                 }
-                else if(url.endsWith(".js")) {
+                else if(path.endsWith(".js")) {
                     return new WebResourceResponse("application/x-javascript", "UTF-8", stream);
                 }
                 else {
@@ -69,7 +70,7 @@
                 }
             }
             else {
-                System.out.println("couldn't find file for " + url);
+                System.out.println("couldn't find file for " + path);
             }
         }
 
